Changing multiSelection on a LayoutRadioGroup that already has checked buttons leaves the group inconsistent. After switching to multi-select, checkedId still names the old button and checkedIds does not contain it. After switching back to single mode, several buttons can stay checked until the next click. Code that reads the selection right after the switch therefore gets a wrong answer.

The buttons, checkedId and checkedIds should agree as soon as the mode changes. Going to multi-select keeps the current selection. Going to single mode keeps only the first checked button in child order and unchecks the rest.

multiSelection is a plain property today, so assigning it stores a flag and does nothing else. The only code here that brings the children and the recorded ids in line with the mode is the loop in the click action, and it runs for a click or a call to check(). Between a change of mode and the next such pass, the group still describes the selection under the old mode. That contradicts the comment on checkedId, which says the value is 0 whenever multiSelection is on.

Take three buttons with ids 7, 8 and 9 in single mode, where 8 is selected. checkedId is 8 and checkedIds is empty. Setting multiSelection to true leaves both as they are, although button 8 is checked. Calling check(8) does not repair this, because check() returns early when the group is in multi mode and the button is already checked. With the new setter the same assignment gives checkedId 0 and checkedIds containing 8, and that early return becomes harmless because the list is already right.

The other direction is worse for the user. Suppose 7 and 9 are checked in multi mode, so checkedIds holds 7 and 9 and checkedId is 0. Setting multiSelection to false today leaves both buttons on in a group that should allow only one, and it leaves both ids in the list. With the change, checkedId becomes 7, checkedIds becomes empty and button 9 is unchecked. Single mode has to settle on one button, and I take the first checked one in child order. The most recently clicked button might seem a better choice, but checkedIds is rebuilt in child order, so it does not tell which button was clicked last. Unchecking everything would throw away a selection that the user has made.

The natural place for the fix is the setter of multiSelection, so that callers keep writing the same assignment. The work it needs after choosing checkedId and clearing checkedIds is exactly the loop that the click action already has: collect the checked ids in multi mode, or uncheck every child whose id differs from checkedId in single mode. I move that loop into a private function, syncSelection(), and call it from both places, so that the two paths cannot drift apart. Asking callers to call check() after a switch would not work, given the early return. The click action still clears the list and sets the clicked button before the loop runs, so a click behaves as before.

A few cases need care. Assigning the value that multiSelection already has should do nothing, so the setter returns at once. If the mode is set before any children exist, or while none is checked, checkedId becomes 0 and checkedIds is empty. The setter empties the existing list instead of replacing it, so a caller that holds a reference to checkedIds still sees current ids. The single-mode comparison remains by id, so buttons that share an id are still not told apart, just as with a click.

One effect is visible to callers. Switching to single mode now unchecks buttons immediately, and each of them probably reports that through checkedChangeAction, which PregnancySettingsFragment sets on one of its groups. I assign checkedId and clear checkedIds before any button is unchecked, so a listener that reads them during such an event sees the final values. Switching to multi-select changes no button. Whether any screen switches the mode while buttons are checked still has to be checked.

Tests should pin down both directions with the values above, including that check(8) after the switch to multi-select leaves checkedIds holding 8 exactly once. They should also cover a switch to single mode with nothing checked, and a repeated assignment of the same value, which must leave the selection untouched. Finally, a click after each switch should give the usual result for the new mode. The class comment lists what starts a selection pass, so it has to mention the change of mode as well.

@@ -1,9 +1,9 @@
 /*
  * Keeps the LayoutRadioButton children of a ConstraintLayout in either radio (single) or
  * multi-select state. Each child added gets the group's click and checked-change callbacks. A
- * click or a call to check() runs one selection pass that updates the children's checked states
- * and records checkedId or checkedIds. Checked-change events from children are passed on to
- * checkedChangeAction.
+ * click, a call to check() or a change of multiSelection runs one selection pass that updates the
+ * children's checked states and records checkedId or checkedIds. Checked-change events from
+ * children are passed on to checkedChangeAction.
  */
 package com.norleria.ui.views.common.radio
 
@@ -15,7 +15,20 @@
 
 class LayoutRadioGroup(context: Context, val attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
+    /**
+     * Whether several children can be checked at once. Turning it on keeps the current selection;
+     * turning it off keeps only the first checked child.
+     */
     var multiSelection = false
+        set(value) {
+            if (field == value) return
+            field = value
+            checkedId = if (value) 0
+                else children.firstOrNull { it is LayoutRadioButton && it.isChecked }?.id ?: 0
+            checkedIds.clear()
+            syncSelection()
+        }
+
     /**
      * Id of the single selected child; it is set to 0 whenever multiSelection is on.
      */
@@ -32,10 +45,21 @@
 
         checkedIds.clear()
         selectedButton.isChecked = !multiSelection || !selectedButton.isChecked
+        syncSelection()
+    }
+
+    private val childCheckedChangeAction: (LayoutRadioButton, Boolean) -> Unit = { lrb, checked ->
+        checkedChangeAction.invoke(lrb, checked)
+    }
+
+    /**
+     * Applies the current mode to all children; checkedId must be set and checkedIds cleared before
+     */
+    private fun syncSelection() {
         this.children.forEach{ view ->
             if(view is LayoutRadioButton) {
                 // In multi mode the list is rebuilt from every child that is checked; in single
-                // mode every other child is unchecked, so only the clicked button stays on.
+                // mode every other child is unchecked, so only the one with checkedId stays on.
                 if (multiSelection) {
                     if (view.isChecked)
                         checkedIds.add(view.id)
@@ -44,10 +68,6 @@
                     view.isChecked = false
             }
         }
-    }
-
-    private val childCheckedChangeAction: (LayoutRadioButton, Boolean) -> Unit = { lrb, checked ->
-        checkedChangeAction.invoke(lrb, checked)
     }
 
     fun check(id: Int) {
